When a drag-and-drop image set has many captions, the list that opens under a picture is a plain column. Captions that don't fit the dialog are cut off and can't be reached, so a learner may be unable to pick the right one. Captions already placed also stay mixed in with those still free and take up room. Make every caption reachable however long the list is, and make it evident that there is more to see. Show the free captions first and the placed ones apart below them. A caption that turns red must be in view.

The fragment's view is a vertical `LinearLayout` with one `TextView` per caption, and `onCreateView` returns that layout directly. A `LinearLayout` doesn't scroll, so once the captions are taller than the dialog can be, the rest lie outside the window. Nothing tells the learner that they exist, and no gesture brings them in. If the right caption is among them, the place can't be filled from this list.

The order makes this worse. The loop walks `drags` as given and only changes `isEnabled` and the text colour for an answered caption. Each placed caption therefore keeps its position and pushes free ones further down, although it can no longer be chosen. Take four captions: cat (true), dog (false), sun (false), bird (true). Today they appear as cat, dog, sun, bird, so the first line is one the learner can't use. With the new order they appear as dog, sun, a gap, then cat, bird.

For scrolling I wrap the existing column in a `ScrollView` and return that. A `RecyclerView` would also scroll, but it recycles its item views, while `handleAnswer` looks up a caption's `TextView` in `dragViews` and colours it. With recycling, the red state would have to move into an adapter, which is a lot of machinery for a list of captions. The `ScrollView` keeps every `TextView` alive, so that lookup still works. I also switch off scrollbar fading, so a list that is too long shows its scrollbar all the time, and a list that fits shows none.

The returned view must still be the fragment's own view, because the comment on `onCreateView` says the presenter relies on that to see the list as visible. Returning the `ScrollView` satisfies this, since only the outermost view changes. The presenter constructs this dialog and holds it through a `WeakReference`, and neither the constructor nor the signature of `handleAnswer` changes, so its code needs no adjustment.

For the order I use `partition` on the answered flag, which keeps the given order inside both groups. Sorting by the flag would give the same sequence, but I need to know where the placed group starts, and whether both groups exist, to put a gap between them. Building the item moves to a `createItem` helper, because both groups need the same padding and click listener and differ only in enabled state and colour. Hiding the placed captions would be shorter still, but the learner would lose sight of what has already been used.

The gap needs some care with measuring. The items get the column's default width, which is `MATCH_PARENT`, and a vertical `LinearLayout` with a flexible width takes its width from such children only while all of them match the parent. A spacer of width 0 would break that and could make the dialog too narrow, while a plain `View` with `MATCH_PARENT` could stretch it. A `Space` with `MATCH_PARENT` asks for no width of its own, so neither happens. The gap appears only when both groups have captions, so a list with only free or only placed ones has no stray blank area.

Scrolling brings one new case into `handleAnswer`. The learner can tap a caption and scroll on before the answer arrives, and then the caption would turn red out of sight. After colouring it I call `requestRectangleOnScreen` with the item's full bounds, which scrolls the list only as far as needed and leaves it alone if the caption is already visible. A right answer still dismisses the dialog, and an unknown `dragId` still does nothing.

A test should open the fragment with the four captions above and check the order dog, sun, cat, bird, with the last two disabled. It should also open a list taller than the window, scroll to the last free caption, tap it and check that `onDragSelected` gets its `dragId`. A third case should scroll a tapped caption away, call `handleAnswer` with false and check that the caption is red and back in view. Lists with no placed captions, and with nothing but placed ones, should show no gap.

@@ -1,11 +1,14 @@
 package com.velbeno.vimbox_hw.ui.renderer.blocks.dnd_imageset
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.Space
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.velbeno.vimbox_hw.R
@@ -33,7 +36,10 @@
         if (presenter == null) dismissAllowingStateLoss()
     }
 
-    /** The list is the fragment's view (shown in its dialog), so the presenter sees the list as visible while it is open. */
+    /**
+     * The list is the fragment's view (shown in its dialog), so the presenter sees the list as visible while it is open.
+     * It scrolls when the captions don't fit; the free ones come first, the placed ones after a gap.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val padding = resources.getDimensionPixelSize(R.dimen.spacing_normal)
@@ -41,27 +47,42 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
-        drags.forEach { (drag, answered) ->
-            val item = TextView(context).apply {
-                text = drag.text
-                setPadding(padding, padding / 2, padding, padding / 2)
-                isEnabled = !answered
-                setTextColor(context.getColorCompat(if (answered) R.color.vb__widget_normal else R.color.vb__text_color))
-                setOnClickListener {
-                    presenter?.onDragSelected(exerciseId, drag.dragId, dropId)
-                }
+        val (placed, free) = drags.partition { (_, answered) -> answered }
+        free.forEach { (drag, _) -> list.addView(createItem(drag, false, padding)) }
+        if (free.isNotEmpty() && placed.isNotEmpty()) {
+            // A Space asks for no width of its own, so the captions alone set the width of the list.
+            list.addView(Space(context), ViewGroup.LayoutParams.MATCH_PARENT, padding)
+        }
+        placed.forEach { (drag, _) -> list.addView(createItem(drag, true, padding)) }
+        return ScrollView(context).apply {
+            isScrollbarFadingEnabled = false
+            addView(list)
+        }
+    }
+
+    private fun createItem(drag: VDndImageSetDrag, answered: Boolean, padding: Int): TextView {
+        val item = TextView(requireContext()).apply {
+            text = drag.text
+            setPadding(padding, padding / 2, padding, padding / 2)
+            isEnabled = !answered
+            setTextColor(context.getColorCompat(if (answered) R.color.vb__widget_normal else R.color.vb__text_color))
+            setOnClickListener {
+                presenter?.onDragSelected(exerciseId, drag.dragId, dropId)
             }
-            dragViews[drag.dragId] = item
-            list.addView(item)
         }
-        return list
+        dragViews[drag.dragId] = item
+        return item
     }
 
     fun handleAnswer(dragId: String, isCorrect: Boolean) {
         if (isCorrect) {
             dismissAllowingStateLoss()
         } else {
-            dragViews[dragId]?.setTextColor(requireContext().getColorCompat(R.color.vb__widget_error))
+            dragViews[dragId]?.run {
+                setTextColor(requireContext().getColorCompat(R.color.vb__widget_error))
+                // The list may have been scrolled since the tap.
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
         }
     }
 
